Listeners that receive a client event from the policy model can only find out what kind of change it is by masking the raw integer from getEventType() themselves. In practice this means hex literals such as 0x18 spread across several screens, with nothing tying them to the named constants. The class comment also warns that CHANGE and DELETE have swapped values compared with the other policy event class. A slip there goes unnoticed.

Listeners should be able to ask the event directly whether it is an add, change, delete or mass change, and test it against any combination of those types. No raw arithmetic should be needed.

The event class defines five type constants: NONE as 0x0000, and ADD, CHANGE, DELETE and MASSCHANGE as the single bits 0x0001, 0x0002, 0x0004 and 0x0008. The constructors store whatever int they are given in eventType_. The only way to read it back is getEventType(), which returns the raw number. The comment above the constants says plainly that the values are meant to be tested with a mask. It also warns that CHANGE and DELETE are the reverse of the other policy event class, so constants must never be compared across event classes.

That warning is really the motivation for the change. A listener that tests for a combination of types has to write its own mask expression today, and several listeners in the program do exactly that. Several of them test (event.getEventType() & 0x18) == 0 or != 0 against a hex literal. Nothing in such an expression says which constants it means. Someone who mixes up this class with the other event class, or who types 2 meaning DELETE, gets a silently wrong branch. The class knows its own encoding, so it is the natural place to answer "is this a delete?" in a way that cannot be confused with the other class.

What I want is a small set of query methods on the event. I want a general test that takes a mask of type constants and reports whether any of those bits is set. I also want one convenience test per named type: isAdd, isChange, isDelete and isMassChange. Each one compares against this class's own constant, so the swapped values no longer matter to the caller. I also want isNone, because NONE is 0. Masking with 0 is always zero, so the general test can never detect NONE, and a separate equality test is the honest way to ask for it.

The general test must accept an arbitrary mask and not only the four named constants. The existing listeners use 0x18, which covers MASSCHANGE and the 0x10 bit that this class does not name. Those listeners may well want to switch to the new test without changing their meaning. If I restricted the mask to known bits, or rejected unknown bits, their conversion would no longer be a straight rewrite. So the test is simply "is (eventType & mask) not zero". That makes (event.getEventType() & 0x18) == 0 exactly equivalent to !event.isEventType(0x18).

I also add a static form that takes a raw event type and a mask. Some listeners probably keep the int from getEventType() in a local variable or pass it around before deciding what to do. The static form lets them use the same rule without holding the event object. The instance form delegates to it, so there is one definition of the test. The two methods share the name isEventType but differ in arity, one taking (int) and the other (int, int). Java resolves them without ambiguity, and a static and an instance method may overload each other.

I considered adding a constant that ORs the four known bits together, and a check that the stored type uses only those bits. I am leaving both out. A validating constructor would change what callers may pass today. Nothing in the class currently stops a caller from putting other bits in, and the masks the listeners use suggest other bits may occur. The request is about reading the type more safely, not about narrowing what can be written.

I also considered turning the type into an enum or an EnumSet. That would change the constructor signatures and the getEventType() return type, which several classes call and switch on. The int constants and getEventType() stay exactly as they are. The new methods only add a safer way to read the same value.

A few examples show what the new methods return. With eventType 0x0006, which is CHANGE | DELETE, getEventType() still returns 6. isChange() and isDelete() are both true, isAdd() and isMassChange() are false, and isNone() is false. isEventType(0x18) is false, which matches the listeners' current expression (6 & 0x18) == 0 being true. With eventType 0x0008, isMassChange() is true and isEventType(0x18) is true, matching (8 & 0x18) != 0. With eventType 0, isNone() is true and every bit test is false, including isEventType(NONE).

One edge case is a type that holds only bits this class does not name, such as 0x10. isNone() is false because the value is not 0, and all four named tests are false. isEventType(0x18) is true. I think that is right: the event does carry a type, just not one of the four named here, and a caller who masks for that bit still sees it. A negative mask, or one with high bits set, is handled by the same arithmetic with no special case.

The documentation has to follow the change so that none of it becomes misleading. The comment above the constants should point readers to the query methods rather than to hand-written masks, while keeping the warning about the swapped values. The eventType parameter descriptions on the two documented constructors should say that the value is one or more of this class's constants combined with |. That is already how the mask comment describes the encoding, and it is what makes the tests meaningful. The getEventType() javadoc should mention the query methods as the preferred way to inspect the value. The class comment says the class "specifies possible event types", and it should now also say it lets listeners test for them.

Nothing else about the event changes. The three constructors, the stored fields, the count getters and setters and isInternalPolicy() behave exactly as before. No caller that compiles today needs to change. The new methods are purely additive, and the existing switch on getEventType() and the hand-written masks keep working and keep giving the same results. Converting those listeners is a separate, optional step.

A test should build events through the six-argument constructor with each single type and check that exactly the matching named test is true. It should use a combined type such as CHANGE | DELETE and check that both tests are true. It should use 0 and check that only isNone() is true and that isEventType(NONE) is false. It should check that isEventType(0x18) agrees with ((type & 0x18) != 0) for types 0, 0x08, 0x10 and 0x06. It should also confirm that the static and instance forms agree for the same inputs.

The test should also state the swap explicitly. It can construct an event with DELETE and assert that isDelete() is true and isChange() is false. That guards against anyone later "aligning" these constants with the other event class without noticing that any hand-written mask for CHANGE or DELETE depends on the current values.

@@ -7,7 +7,8 @@
 
 /**
  * This class is used for communication between the model and the view.
- * It specifies possible event types.
+ * It specifies possible event types and lets listeners test an event for them
+ * without masking the raw type value themselves.
  */
 public class PolicyModelClientEvent
 	extends EventObject{
@@ -15,6 +16,8 @@
 	/**
 	 * The values are single bits and can be tested with a mask. CHANGE is 2 and DELETE is 4 here,
 	 * the reverse of PolicyModelEvent, so never compare type constants across event classes.
+	 * Prefer isAdd(), isChange(), isDelete(), isMassChange(), isNone() or isEventType(int)
+	 * over masking getEventType() by hand; they always use the constants of this class.
 	 */
 	public static final int NONE	= 0x0000;
 	public static final int ADD 		= 0x0001;
@@ -37,7 +40,8 @@
 	* @param int totalAffected - number of items affected (MassChange operations like deleting a
 	* policy that contains many instances)
 	* @param int totalItems - total number of items of this type
-	* @param int eventType - type of change (add, changed, deleted, etc.)
+	* @param int eventType - type of change (add, changed, deleted, etc.); one or more of
+	* the type constants of this class combined with |
 	* @param affectedPolicy - PolicyInfo object (can be null if change if not specific to policy)
 	* @exception None
 	* @return none
@@ -59,7 +63,8 @@
 	* @param PolicyInfo[] - complete list of policies
 	* @param PolicyInfo affectedPolicy - policy affected (null if change is not policy specific)
 	* @param affectedClients[] - ClientInfo array of affected clients
-	* @param int eventType - type of change
+	* @param int eventType - type of change; one or more of the type constants of this
+	* class combined with |
 	* @exception None
 	* @return none
 	*/
@@ -116,12 +121,74 @@
 	Returns event type
 	* @param none
 	* @exception None
-	* @return int type of event
+	* @return int type of event; use isEventType(int) or the isAdd(), isChange(),
+	* isDelete(), isMassChange() and isNone() tests to inspect it
 	*/
 	public int getEventType(){
 		return eventType_;
 	}
 	
+	/**
+	Tests the event type against a mask of type constants. A mask of NONE never
+	matches; use isNone() to test for an event without a type.
+	* @param int mask - one or more type constants combined with |
+	* @exception None
+	* @return boolean true if any bit of mask is set in the event type
+	*/
+	public boolean isEventType(int mask){
+		return isEventType(eventType_, mask);
+	}
+
+	/**
+	Tests whether the event carries no type at all
+	* @param none
+	* @exception None
+	* @return boolean true if the event type is NONE
+	*/
+	public boolean isNone(){
+		return eventType_ == NONE;
+	}
+
+	/**
+	Tests whether the event reports added clients
+	* @param none
+	* @exception None
+	* @return boolean true if the ADD bit is set
+	*/
+	public boolean isAdd(){
+		return isEventType(ADD);
+	}
+
+	/**
+	Tests whether the event reports changed clients
+	* @param none
+	* @exception None
+	* @return boolean true if the CHANGE bit is set
+	*/
+	public boolean isChange(){
+		return isEventType(CHANGE);
+	}
+
+	/**
+	Tests whether the event reports deleted clients
+	* @param none
+	* @exception None
+	* @return boolean true if the DELETE bit is set
+	*/
+	public boolean isDelete(){
+		return isEventType(DELETE);
+	}
+
+	/**
+	Tests whether the event reports a mass change
+	* @param none
+	* @exception None
+	* @return boolean true if the MASSCHANGE bit is set
+	*/
+	public boolean isMassChange(){
+		return isEventType(MASSCHANGE);
+	}
+
 	public boolean isInternalPolicy() {
 		return m_isInternal;
 	}
@@ -156,4 +223,15 @@
 		totalClientsCount_ = totalClientsCount;
 	}
 
+	/**
+	Tests a raw event type value against a mask of type constants of this class
+	* @param int eventType - event type as returned by getEventType()
+	* @param int mask - one or more type constants combined with |
+	* @exception None
+	* @return boolean true if any bit of mask is set in eventType
+	*/
+	public static boolean isEventType(int eventType, int mask){
+		return (eventType & mask) != 0;
+	}
+
 }
